An accost can stop without the caller hearing anything. If the gold balance query succeeds but has no data or a blank balance, or fails with a null error, the result callback is never called. The same happens while the confirmation dialog is open, and for good if the user does not press OK. A screen with a loading state cannot tell when to clear it. Callers should be able to ask, optionally, to be told when the balance could not be determined and when the dialog has appeared. Callers that do not ask must see no difference.

AccostSender reports through AccostResultCallback, and a caller would reasonably expect exactly one answer per request. The balance step does not give that. In doAfterAscTaskSuccess everything useful sits inside two nested conditions, creditBean.getData() != null and isNotBlank on the goldcoin value, and neither has an else. When either fails, the method simply returns. Nothing is sent and nothing is reported.

The error side has a smaller version of the same hole. doAfterAscTaskError calls callback.onError only when both error and callback are non-null, so a null error also ends the chain in silence. The two cases mean the same thing to a caller: the balance is unknown and the accost has not gone out.

The dialog is a different situation. Once dialog.show() runs, the chain waits for a person. Only the OK button leads to sendAccost, so if the user backs out, the callback stays quiet forever. That is not a failure, but a caller with a spinner running needs to know that control has passed to the user.

The obvious alternative is to call callback.onError(-10000, "") in the silent balance cases. I decide against it because it changes what existing callers receive. Several screens build a sender and chain sendAccostRequest with their own AccostResultCallback straight away, and some of them probably show a message or reset a button in onError. They would start reacting to a case that passes quietly today. The code -10000 also already stands for a top-up and for a failed query, so a third meaning would make it vaguer still.

Extending AccostResultCallback with new methods is no better, since every anonymous implementation would have to supply them or the interface would need default methods, and that type lives outside this class. A separate opt-in listener, nested in AccostSender, keeps the feature where the silence arises. It has two methods, onConfirmShown and onBalanceUnknown, because the caller's response differs: after the first an outcome may still come, after the second none will. The setter returns the sender, so it fits between the constructor and sendAccostRequest in the chained style callers already use.

For the dialog I report the moment it appears and not its cancellation. The code here only uses the OK button hook, and whether CenterCommonDialog offers a cancel hook still has to be checked. Even with one, a back press or a tap outside might bypass it. Reporting the appearance covers every way of leaving, and it is the right moment to drop a loading state anyway, since nothing is loading while the user reads.

Take a balance result whose goldcoin is "". At present isNotBlank is false, the method returns, and the caller gets nothing. With the new behaviour the caller's listener gets onBalanceUnknown once, the callback still gets nothing, and no accost is sent. A result with null data gives the same. With goldcoin "50" the blank check passes as before, the balance is saved, and the listener hears nothing at this step.

For the error path, a null error today fails the combined condition and disappears; afterwards it reaches onBalanceUnknown. A non-null error with message "timeout" and a non-null callback gives onError(-10000, "timeout") both before and after. A non-null error with a null callback is still dropped, and I leave it so: that is a real error the caller chose not to receive, not a case without an outcome. The null balance cases, in contrast, reach the listener even when the callback is null, so the comment on sendAccostRequest has to say that a listener is still told. The comment beside the blank check also needs to mention the listener.

Some things stay as they are. The balance is never guessed: an unknown balance does not fall through to sending, because the accost is only meant to continue after the check. A null creditResult would still fail on getData(), which is a separate question. The listener is read when the event happens, so it should be set before the request starts, and the setter's comment says so. It runs on whichever thread the task callbacks already use, probably the main one, so a caller can treat it just like the result callback.

A test should pin down five things: null data, a blank goldcoin and a null error each give one onBalanceUnknown and no call on the callback; a non-null error gives only onError; showing the dialog gives one onConfirmShown before any outcome; pressing OK afterwards still leads to the normal result; and with no listener set, all of these paths behave as today without throwing. The last matters most, since it describes every present caller.

@@ -39,6 +39,26 @@
     private String actionUrl;
     private String tipMessage;
     private String message;
+    /** Optional; null unless setStallListener is called. */
+    private StallListener stallListener;
+
+    /**
+     * Hears of the points where the chain stops and AccostResultCallback is not called. Callers
+     * that show a loading state can clear it here.
+     */
+    public interface StallListener {
+        /**
+         * The confirmation dialog is on screen. AccostResultCallback is called later only if the
+         * user presses OK.
+         */
+        void onConfirmShown();
+
+        /**
+         * The gold balance query ended without a usable balance and without an error to report.
+         * The accost is not sent and AccostResultCallback is not called.
+         */
+        void onBalanceUnknown();
+    }
 
     public AccostSender(Context context, String targetUserId, String sourceId){
         this.targetUserId=targetUserId;
@@ -47,7 +67,25 @@
     }
 
     /**
-     * callback may be null, in which case every outcome is dropped.
+     * Sets the listener told when the chain stops without an outcome. Set it before calling
+     * sendAccostRequest; null clears it.
+     * @param stallListener
+     * @return this sender, so that sendAccostRequest can follow in the same expression
+     */
+    public AccostSender setStallListener(StallListener stallListener){
+        this.stallListener=stallListener;
+        return this;
+    }
+
+    private void notifyBalanceUnknown(){
+        if (stallListener != null) {
+            stallListener.onBalanceUnknown();
+        }
+    }
+
+    /**
+     * callback may be null, in which case every outcome is dropped. A listener given to
+     * setStallListener is still told.
      */
     public void sendAccostRequest(final AccostResultCallback callback){
        AccostListener accostListener=new AccostListener() {
@@ -94,8 +132,8 @@
                 public void doAfterAscTaskSuccess(Object creditResult) {
                     CreditBean creditBean = (CreditBean) creditResult;
                     if (creditBean.getData() != null){
-                        // If data is null or the goldcoin value is blank, neither branch below
-                        // runs and the callback receives nothing.
+                        // If data is null or the goldcoin value is blank, no accost is sent and
+                        // the callback receives nothing; only the stall listener is told.
                         if (CommonUtils.isNotBlank(creditBean.getData().getGoldcoin())) {
                             String balance = creditBean.getData().getGoldcoin();
                             AppHelper.saveGoldBalance(balance);
@@ -129,15 +167,21 @@
                             }else {
                                 accost(info,callback,false);
                             }
+                        } else {
+                            notifyBalanceUnknown();
                         }
+                    } else {
+                        notifyBalanceUnknown();
                     }
 
                 }
 
                 @Override
                 public void doAfterAscTaskError(NetError error) {
-                    // A null error leaves the callback uncalled.
-                    if(error!=null&&callback!=null){
+                    // A null error leaves the callback uncalled; only the stall listener is told.
+                    if(error==null){
+                        notifyBalanceUnknown();
+                    }else if(callback!=null){
                         callback.onError(-10000,error.getMessage());
                     }
                 }
@@ -163,6 +207,10 @@
                 dialog.setOkButton(ok, view -> sendAccost(info, callback));
 
                 dialog.show();
+                // From here the chain waits for the user and may never reach the callback.
+                if (stallListener != null) {
+                    stallListener.onConfirmShown();
+                }
             } else {
                 sendAccost(info, callback);
             }
